The start page's countdown keeps running after the user leaves it. Someone who switches to another app for a moment can have the main screen opened while they are away. Someone who comes back in time sees the rest of the count race by at double speed.

The countdown should stand still while the page is not in front and carry on from the same point when the user returns, with one step per second as before. Returning from a clicked advertisement should behave the same way, without losing a step at once. The first showing must keep its present timing.

The countdown is a chain of REFRESH_AD_TIME messages. Each one runs switchTurnTime and then either opens the main screen, when curTime has reached -1 and no ad click is pending, or posts the next message 1000 ms later. The only question the handler asks before doing this is whether hasFinish is set. A page that is merely covered or sent to the background has not finished, so its ticks go on as if someone were watching.

The first consequence is that startMainActivity can run while the user is in another app. The handler reaches it at -1, and the comment at the top of the class adds the case of having no ad ready when the count reaches 3. Depending on the platform version, that either pushes the main screen over whatever the user is doing or is probably blocked. In both cases the page has used up its time unseen.

The second consequence shows on return. onResume calls switchTurnTime at once and posts a fresh message, but it does not clear one that is already queued. The old message is still there, and each message that fires posts its own successor, so two chains run side by side and both lower curTime. Every further trip away and back during the count adds another chain.

An example with an ad ready makes this concrete. The first onResume lowers curTime from 6 to 5, and the ticks at 1, 2 and 3 seconds bring it to 2. The user leaves at 3.4 seconds and is back at 3.6. Today onResume lowers it to 1 immediately and posts a tick for 4.6, while the old tick still fires at 4.0 and brings it to 0. The tick at 4.6 then reaches -1 and opens the main screen, although an undisturbed count gets there at 6.0.

With the hold in place, leaving at 3.4 records that the pending tick has 600 ms to go and takes it out of the queue. curTime stays at 2. Coming back at 3.6 posts that tick with the 600 ms it had left, so it fires at 4.2, followed by ticks at 5.2 and 6.2, and the last of these reaches -1. The total is the normal six seconds plus the 0.2 spent away. If the user stays away for a minute, the sum works out the same way and nothing opens in the meantime.

The smallest remedy would be to clear the queue in onPause and leave onResume alone. That stops the background launch and the doubled chains, but onResume would still take a step the moment the page returns, so several quick interruptions would eat the count with hardly any time on screen. Posting a full second on every return errs in the other direction and stretches the count each time. Keeping the remainder of the interrupted second avoids both, and costs two long fields.

To know the remainder I need the moment at which the pending tick is due. I therefore post with sendEmptyMessageAtTime and keep that value in nextTickAt. It has to come from SystemClock.uptimeMillis, since that is the clock the handler's queue uses; wall-clock time could jump between posting and pausing. The remainder is clamped at 0, because a tick can be overdue but not yet delivered when the page pauses, and a negative value would collide with the -1 that means nothing is on hold.

All posting goes through one method, scheduleTick, which first removes any queued REFRESH_AD_TIME. That makes a single pending tick a property of the method, so the handler and onResume do not each have to remember it. The handler sets nextTickAt back to 0 when a tick is delivered, so a later hold cannot take a tick that has already run for one that is still waiting.

A click on the ad already stops the countdown by removing the queued message, and onResume then starts it again with an immediate step. I let the click use the same holdCountdown. The click is probably followed by another screen, so onPause calls holdCountdown a second time; by then nextTickAt is 0 and the call does nothing, which keeps the remainder measured at the click. The user therefore comes back from the ad to the count they left. interuptClick and isClicked are set and cleared where they are today.

The first showing must not change. On the first onResume heldTickDelay is still -1, so the page takes the existing route: one step immediately, then a tick after 1000 ms. The branch for curTime at -1 or below also stays first and still goes straight to startMainActivity. When the page finishes, onPause may put a tick on hold that nobody takes up again, which is harmless and leaves one message fewer in the queue.

onPause also fires when something only partly covers the page, such as a system dialog. Holding there seems right to me, since the user cannot freely reach the skip button or the ad at that moment. I do not carry the count over to a recreated page: curTime starts at 6 in a new instance, and restoring a low value before the ad has loaded again would need rules of its own.

A test should drive the lifecycle with a controllable clock. It should check that curTime does not move between onPause and onResume however long the gap is, that the first tick after returning comes after the remainder and the next one 1000 ms later, and that several pause and resume pairs never leave more than one REFRESH_AD_TIME queued. It should also cover an ad click followed by onPause, where the remainder must be the one from the click, and an uninterrupted run, which must still reach -1 six seconds after the first onResume when an ad is ready.

@@ -2,7 +2,8 @@
  * Start page that shows a splash, an optional advertisement and a countdown, then opens the main
  * screen named in the app's configuration. onCreate registers the page as root activity, posts an
  * OnCreateEvent, starts the start-up network tasks and builds the views. onResume then starts a
- * once-a-second Handler tick that drives switchTurnTime on curTime. Skipping, the countdown
+ * once-a-second Handler tick that drives switchTurnTime on curTime, and onPause holds that tick
+ * until the page is back in front. Skipping, the countdown
  * reaching -1, or having no ad ready when it reaches 3 all lead to startMainActivity, and
  * hasFinish, set in finish, stops later ticks and ad callbacks from acting.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,18 @@
 	 * imgAdCount, and -1 means the countdown has ended.
 	 */
 	private int curTime = 6;
+	/**
+	 * Milliseconds between two countdown steps.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due, or 0 when none is pending.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds the tick on hold still had to wait, or -1 when the countdown is not on hold.
+	 */
+	private long heldTickDelay = -1;
 	private ImageView imgAdCount;
 	private Button btnSkip;
 
@@ -87,11 +101,12 @@
 			switch (msg.what) {
 			case REFRESH_AD_TIME:
 				if (!hasFinish) {
+					nextTickAt = 0;
 					switchTurnTime();
 					if (curTime <= -1 && !interuptClick) {
 						startMainActivity();
 					} else {
-						handler.sendEmptyMessageDelayed(REFRESH_AD_TIME, 1000);
+						scheduleTick(TICK_INTERVAL);
 					}
 				}
 				break;
@@ -130,17 +145,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown already at -1 goes straight to the main screen. Otherwise ticking restarts
-		// and both click flags are cleared, so the ad can be clicked again.
+		// A countdown already at -1 goes straight to the main screen. Otherwise a countdown on
+		// hold goes on with the rest of its interrupted second, and a new one takes its first step
+		// at once. Both click flags are cleared, so the ad can be clicked again.
 		if (curTime <= -1) {
 			startMainActivity();
 		} else {
-			switchTurnTime();
-			handler.sendEmptyMessageDelayed(REFRESH_AD_TIME, 1000);
+			if (heldTickDelay >= 0) {
+				scheduleTick(heldTickDelay);
+				heldTickDelay = -1;
+			} else {
+				switchTurnTime();
+				scheduleTick(TICK_INTERVAL);
+			}
 			interuptClick = false;
 			isClicked = false;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown must not run down, or open the main screen, while the page is not in front.
+		holdCountdown();
 	}
 
 	@Override
@@ -218,12 +246,12 @@
 			};
 			View.OnClickListener onClick = new View.OnClickListener() {
 				public void onClick(View v) {
-					// isClicked lets one click through per resume. The click removes pending ticks
-					// and sets interuptClick, so the countdown halts until onResume restarts it.
+					// isClicked lets one click through per resume. The click puts the countdown on
+					// hold and sets interuptClick, so it halts until onResume takes it up again.
 					if (!isClicked) {
 						AdvertisementReflection
 								.executeClickAdvertise(advertiseView);
-						handler.removeMessages(REFRESH_AD_TIME);
+						holdCountdown();
 						interuptClick = true;
 						isClicked = true;
 					}
@@ -282,6 +310,32 @@
 			finish();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the next countdown tick and replaces any tick still queued, so that only one is ever
+	 * pending.
+	 * 
+	 * @param delay
+	 *            milliseconds until the tick
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeMessages(REFRESH_AD_TIME);
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(REFRESH_AD_TIME, nextTickAt);
+	}
+
+	/**
+	 * Takes the pending tick out of the queue and remembers how long it still had to wait. Does
+	 * nothing when no tick is pending, so a second call keeps the first remainder.
+	 */
+	private void holdCountdown() {
+		if (nextTickAt > 0) {
+			handler.removeMessages(REFRESH_AD_TIME);
+			// An overdue tick that was not delivered yet counts as due at once.
+			heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = 0;
 		}
 	}
 
